On the blood-oxygen screen only the record rows scroll. The ring, the measure button and the record title above them are fixed and take their height first. In a short window, such as a phone in landscape or split screen, little or no height is left for the records, so the user cannot reach them, and the title can be cut off too. The whole page should scroll together, ring and button included, so that every record can be reached at any window height. In a tall window the initial layout should look as it does now, and measuring, number formatting and the waiting overlay should behave as before.

The screen is a `Column` with `Modifier.fillMaxSize()`. Its children are the ring, the measure button, a `Row` with the record title, and finally a `LazyColumn` with the records. Only that last child can scroll. Everything above it is laid out at a fixed position, and the `Column` itself has no scroll modifier.

The cause of the problem is how a `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones have left over. The `LazyColumn` is last, so it gets whatever remains, and that can be nothing. A `LazyColumn` with zero height shows no rows and offers no area to drag, so the records exist in `model.itemList` but the user has no way to see them.

Suppose the ring and the button together take 340 dp of a 360 dp window, which is a plausible height for a phone held sideways. The title `Row` is then offered 20 dp, but its text has a top padding of 24 dp, so the padding alone uses up the space and the title is not drawn properly. The `LazyColumn` is offered 0 dp. With the new layout, the same 340 dp are the first item of a list whose viewport is 360 dp high. The title and the rows are measured at their full height below that item, and a drag brings them into view.

A tall window shows why this is easy to overlook. If 800 dp are available and the same 340 dp are taken, the present `Column` still leaves several hundred dp for the records, and they scroll normally. In the new layout the items are stacked in the same order with no spacing between them, so the first frame has the ring, the button, the title and the first rows at the same heights as before. The difference appears once the user drags: the ring and the button move up together with the records instead of staying in place.

I do accept that difference, because it is what makes the page usable at every height. The alternative that keeps the ring fixed is to shrink it in short windows, but that needs a threshold and a second set of sizes, and the list would still be squeezed between the button and the bottom edge. A large font setting would move the threshold again. One scrolling page needs no such numbers.

The other obvious idea is to put `verticalScroll` on the outer `Column`. That does not work with the code as it stands, because a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` inside it throws an exception in that case. I could replace the `LazyColumn` with a plain loop, but then every record would be composed at once, and a long history would pay for that on each visit. Making the `LazyColumn` the outer container keeps the rows lazy and needs no nested scrolling.

So the screen becomes a single `LazyColumn` with `fillMaxSize()`. The ring and the button form the first item, the record title is the second, and the records follow through the same `items(model.itemList.size)` call with the same `ShowContent()` on each entry. I keep the title as an item of its own because it belongs to the records. It can then stay on screen while the item above it has already scrolled away and left the composition.

The ring and the button move into a private composable, `BloodOxygenMeasureHeader`, which takes the view model. I pass the model rather than plain values because the click handler depends on reading `isTesting.value` at the moment of the tap. A `Boolean` parameter would fix that value at composition time and weaken the guard around `model.startTesting()`. With the model passed in, `isTesting` is still the state object, and both the guard and the label keep reading from it.

`formatProgress` is only needed beside the ring, so its calculation moves into the same composable unchanged. A progress of 0.973 gives "97.3" under the present lines and gives "97.3" under the new ones, and a progress of 0 gives "--" in both. A useful side effect is that `progressValue.floatValue` is now read inside the header rather than in the screen function, so a progress update during a test recomposes the header and not the surrounding screen.

Alignment needs some care. Today the `Column` centres its children horizontally, and the inner `LazyColumn` is one of them. I set `horizontalAlignment` to `Alignment.CenterHorizontally` on the new `LazyColumn`, so its items are centred too. If a record row fills the width, which is probably the case, nothing moves. If the rows were narrower and of different widths, each would now be centred by itself instead of the list being centred as a block, so it is worth checking what `ShowContent()` draws. The header's own `Column` uses `fillMaxWidth()` and keeps the centring for the ring and the button.

The overlay must not become a list item. `AlertProgress(showWaiting.value)` stays in the screen function after the list, so it is still driven only by the waiting flag and does not depend on the scroll position. Its comment talks about the `Column` and has to speak of the list instead. The comment beside the tap guard says that the flag is not read when the screen is composed, and it should now name the header.

Lazy items leave the composition when they scroll out of the viewport, and that now applies to the header. The progress and the testing flag come from the view model, so a running test is not tied to the ring being on screen. Any animation state remembered inside `CycleProgressView` would start afresh when the header scrolls back in. At worst the ring probably animates to the current value again, which I consider harmless. The `LaunchedEffect(Unit)` that calls `model.init(device)` stays in the screen function, outside the list, so scrolling cannot trigger it a second time.

Some boundary cases are covered by the list itself. With an empty `itemList`, the header and the title are still there, and they can scroll if they do not fit. A header taller than the viewport is not a problem either, since a `LazyColumn` scrolls through an oversized item like any other. For hosts, the height requirement is unchanged: the present inner `LazyColumn` already needs a bounded height from its surroundings, and so does the new outer one. The public signature of `HeartRateBloodOxygenScreen` stays as it is, so callers need no change.

A Compose UI test should place the screen in a box about 360 dp high with several records in the model, scroll to the last one and assert that it is displayed. That assertion cannot succeed when the list has no height. A second test in a tall box should assert that the ring, the button, the title and the first record are all visible without scrolling. A third should scroll the header out and back during a test, tap the button and check that no second test starts. Whether the view model can be built with prepared records in a test still has to be checked.

@@ -4,7 +4,8 @@
  * button, a waiting flag for a progress overlay, a one-shot toast result and a list of record
  * items. The view model is given the device once, on first composition. Tapping the button starts
  * a test only while none is running, and any pending toast is shown and then cleared during
- * composition.
+ * composition. The measuring part, the record title and the records are items of one list, so the
+ * whole page scrolls together; only the progress overlay stays outside that list.
  */
 package com.dallanex.cxxfit.ui.module.heartrate
 
@@ -47,6 +48,65 @@
     device: BleDevice,
     model: HeartRateBloodOxygenScreenViewModel = hiltViewModel()
 ) {
+    val showWaiting = model.isShowWaiting
+
+
+    // The toast is shown and its state is then set to null. Without the reset, the same message
+    // would be shown again on every later recomposition.
+    val result = model.toastResult.value
+    result?.Show()
+    model.toastResult.value = null
+
+    // The Unit key runs this effect only once, when the screen enters composition. A different
+    // device passed in on a later recomposition does not call init again.
+    LaunchedEffect(Unit){
+        model.init(device)
+    }
+
+    // Everything except the overlay is an item of this one list. The records therefore stay
+    // reachable in a short window, where the ring and the button alone can fill the height.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            BloodOxygenMeasureHeader(model)
+        }
+
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    stringResource(R.string.data_record_ti),
+                    modifier = Modifier.padding(start = 32.dp, top = 24.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onTertiary,
+                    fontSize = 15.sp
+                )
+            }
+        }
+
+        // Rows are built by index from the model's list. Each item draws its own row through
+        // ShowContent.
+        items(model.itemList.size) { index ->
+            val item = model.itemList[index]
+            item.ShowContent()
+        }
+    }
+
+    // The progress overlay sits after the list, so it is not one of the list's items and does not
+    // scroll. It is driven only by the model's waiting flag.
+    AlertProgress(showWaiting.value)
+}
+
+// The ring with the current value and the button that starts a test. It is the first item of the
+// screen's list and leaves the composition when it is scrolled out of view, so all its state comes
+// from the model.
+@Composable
+private fun BloodOxygenMeasureHeader(model: HeartRateBloodOxygenScreenViewModel) {
     val isTesting = model.isTesting
     val progressValue = model.progress
 
@@ -57,23 +117,9 @@
     } else {
         "--"
     }
-    val showWaiting = model.isShowWaiting
-
-
-    // The toast is shown and its state is then set to null. Without the reset, the same message
-    // would be shown again on every later recomposition.
-    val result = model.toastResult.value
-    result?.Show()
-    model.toastResult.value = null
-
-    // The Unit key runs this effect only once, when the screen enters composition. A different
-    // device passed in on a later recomposition does not call init again.
-    LaunchedEffect(Unit){
-        model.init(device)
-    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -147,7 +193,7 @@
                 .background(bloodOxygenColor, MaterialTheme.shapes.medium)
                 .clip(MaterialTheme.shapes.medium)
                 .clickable {
-                    // isTesting is read when the tap happens, not when the screen is composed.
+                    // isTesting is read when the tap happens, not when the header is composed.
                     // Taps during a running test do nothing.
                     if (!isTesting.value) {
                         model.startTesting()
@@ -165,32 +211,5 @@
                 fontSize = 17.sp
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                stringResource(R.string.data_record_ti), modifier = Modifier.padding(start = 32.dp, top = 24.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onTertiary,
-                fontSize = 15.sp)
-        }
-
-        LazyColumn {
-            // Rows are built by index from the model's list. Each item draws its own row through
-            // ShowContent.
-            items(model.itemList.size) { index ->
-                val item = model.itemList[index]
-                item.ShowContent()
-            }
-        }
-
-    }
-
-    // The progress overlay sits after the Column, so it is not one of the Column's children. It is
-    // driven only by the model's waiting flag.
-    AlertProgress(showWaiting.value)
-
-
-
+    }
 }
